The loading overlay can switch to a success or failure state, but after that it just stays on screen until the caller remembers to call dismiss. Every caller that wants a "done" tick to vanish on its own has to run its own timer and keep it in step with later show and dismiss calls. I want the overlay to be able to close itself a set time after it reaches success, after failure, or both, with each case set on its own. By default nothing changes: the overlay stays until dismiss, as it does now.

Today show(state) does two things. It adds rootView to the parent at child index 1 straight away. It also posts a Runnable, kept in pendingTask, that runs 250 ms later. For STATE_SUCCESS or STATE_FAIL that Runnable hops to the UI thread, and if progressBar is not already in that status it sets the status and plays showSuccess or showFail. After that the overlay does nothing more. The only way it leaves the screen is an explicit dismiss(). That call removes pendingTask from the handler, clears the progress bar's animation and removes rootView on the UI thread.

So a success or failure state, once shown, lasts until someone acts. For a "loading finished" indicator the usual wish is to show the result briefly and then get out of the way, at least for success. Failure is often left up so the user can read it. A caller that wants this now has to post its own delayed dismiss. It also has to know about the 250 ms status delay to time it, and it has to cancel that call if it dismisses or shows again first. The overlay already owns the handler, the delay and the state, so this timing belongs here.

I plan one public setter taking two delays in milliseconds, one for success and one for failure. Two values seem right because the two outcomes usually want different treatment. Keeping the result shown on failure while clearing it on success is the common case, and a single shared delay could not express that. A value of zero or less turns auto-dismiss off for that case. Both fields start at 0, so a caller that never calls the setter sees exactly today's behaviour. The one known caller only builds the overlay as a BaseOverlay, so it keeps compiling and working unchanged.

The dismissal is scheduled from inside the existing UI-thread Runnables. That places it right after the status animation starts, which is the moment the user first sees the result. So the delay counts from when the result shows, not from the show call. Timing it from show would make the visible duration depend on the hidden 250 ms status delay. I use the same handler the class already uses for pendingTask and keep the scheduled Runnable in its own field. A separate field matters because reusing pendingTask would let one task silently overwrite the other's handle and break cancellation.

The scheduling call sits after the getStatus check, not inside it. That check exists so repeated success calls do not replay the animation. Auto-dismiss, though, has to happen on every terminal show. Take a sequence like show(STATE_SUCCESS), auto-dismiss, then show(STATE_SUCCESS) again. The progress bar is still in LoadSuccess, so the animation is skipped. If scheduling lived inside that if, the second overlay would never close. Each scheduling first cancels any earlier pending auto-dismiss, so only the newest terminal state decides when the overlay goes.

Cancellation is needed in two more places. At the top of show, any leftover auto-dismiss is cancelled first. A fresh show means the caller wants the overlay up again, and a timer from an earlier result must not pull it down. This matters most when the new state is STATE_LOADING, which schedules no auto-dismiss at all. In dismiss, the pending auto-dismiss is cancelled next to pendingTask, so a manual dismiss leaves no stray timer that would later fire against a re-shown overlay.

The auto-dismiss Runnable simply calls dismiss(). That reuses the existing cleanup: cancel pendingTask, clear the animation, remove the view on the UI thread. It adds no second path that could drift from it. The Runnable clears its own field before calling dismiss. Calling dismiss from inside it then tries to cancel nothing, which is harmless either way. The handler's looper is probably the main one. Either way, dismiss already routes the view removal through runOnUiThread, so the thread it is called from does not change that part.

I mark the task field volatile. show and dismiss may be called from a worker thread, as the runOnUiThread wrapping in show hints, while scheduling happens on the UI thread. Volatile keeps the handle visible across threads. It does not make the schedule-or-cancel pair atomic. In the rare interleaving where cancel runs between another thread's cancel and post, the worst outcome is one extra dismiss call. On Android, removing a view that is not a child is a no-op, and removing already-cancelled callbacks is harmless. I accept that rather than add locking the class does not use anywhere else.

Some edge cases. With a delay of exactly 0 the overlay does not auto-dismiss, matching the "zero or less is off" rule; I do not treat it as "dismiss at once". A caller who dismisses manually after an auto-dismiss has already fired gets a removeView on a view that is no longer attached, which does nothing. If handler is null, scheduling returns early, and cancelling checks for null the way the existing dismiss code does.

Two concrete runs. With defaults (0, 0), show(STATE_SUCCESS) adds the view at once and plays the success animation at about 250 ms. The overlay then stays until dismiss, both before and after this work. After setAutoDismissDelay(1000, 0), the same call plays the animation at about 250 ms and removes the view about 1000 ms later, roughly 1250 ms after show. Today it would stay. Under that setting show(STATE_FAIL) still leaves the overlay up, because the failure delay is 0. Calling dismiss() at 600 ms cancels the pending removal, and nothing fires at 1250 ms.

A test should pin down these points. The default settings never remove the view by themselves. A positive success delay removes it that long after the success status is shown, and the failure delay is honoured on its own. A dismiss or a new show before the timer fires prevents the removal. A second terminal show with an unchanged status still schedules its own dismissal. The file header comment also needs to describe the new self-dismissal, because it currently says only dismiss removes the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the loading layout over a parent container and, 250 ms after show, switches its progress
  * view to success or failure on the UI thread. attach must run first, because show reads the
- * progressBar and activityRef it sets. dismiss cancels the delayed status change and removes the
- * view.
+ * progressBar and activityRef it sets. dismiss cancels the delayed status change and any pending
+ * auto-dismiss and removes the view. If an auto-dismiss delay is set, the overlay dismisses
+ * itself that long after it switches to success or failure.
  */
 package app.overlay;
 
@@ -18,10 +19,30 @@
 
     private StatusLoadingView progressBar;
 
+    /** 加载成功后自动关闭的延迟(毫秒),<= 0 表示不自动关闭 */
+    private long successDismissDelay = 0L;
+
+    /** 加载失败后自动关闭的延迟(毫秒),<= 0 表示不自动关闭 */
+    private long failDismissDelay = 0L;
+
+    /** 尚未执行的自动关闭任务 */
+    private volatile Runnable dismissTask;
+
     /**
      * 创建 LoadingOverlay 实例
      */
     public LoadingOverlay() {
+    }
+
+    /**
+     * 设置加载成功/失败后自动关闭覆盖层的延迟
+     *
+     * @param successDelayMillis 成功状态显示后多久自动关闭,<= 0 表示不自动关闭
+     * @param failDelayMillis    失败状态显示后多久自动关闭,<= 0 表示不自动关闭
+     */
+    public void setAutoDismissDelay(long successDelayMillis, long failDelayMillis) {
+        this.successDismissDelay = successDelayMillis;
+        this.failDismissDelay = failDelayMillis;
     }
 
     @Override
@@ -33,6 +54,8 @@
 
     @Override
     public void show(final int state) {
+        // A new show supersedes any auto-dismiss left over from an earlier success or failure.
+        cancelAutoDismiss();
         // The status change is delayed and stored in pendingTask, so a dismiss within 250 ms
         // cancels it. STATE_LOADING posts nothing to the UI thread and leaves the view as
         // inflated.
@@ -50,6 +73,9 @@
                                     progressBar.setStatus(StatusLoadingView.Status.LoadSuccess);
                                     progressBar.showSuccess();
                                 }
+                                // Scheduled even when the status was already set, so every
+                                // terminal show gets its own dismissal.
+                                scheduleAutoDismiss(successDismissDelay);
                             }
                         });
                         break;
@@ -61,6 +87,7 @@
                                     progressBar.setStatus(StatusLoadingView.Status.LoadFail);
                                     progressBar.showFail();
                                 }
+                                scheduleAutoDismiss(failDismissDelay);
                             }
                         });
                         break;
@@ -87,6 +114,8 @@
             // Removes the pending status change so that a dismissed overlay is not updated later.
             handler.removeCallbacks(pendingTask);
         }
+        // A manual dismiss leaves no auto-dismiss behind to hit a later show.
+        cancelAutoDismiss();
         if (progressBar != null) {
             progressBar.clearAnimation();
         }
@@ -100,4 +129,32 @@
             });
         }
     }
+
+    /**
+     * 在 delayMillis 毫秒后自动关闭覆盖层,delayMillis <= 0 时不自动关闭
+     */
+    private void scheduleAutoDismiss(long delayMillis) {
+        cancelAutoDismiss();
+        if (delayMillis <= 0 || handler == null) {
+            return;
+        }
+        handler.postDelayed(dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                dismissTask = null;
+                dismiss();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的自动关闭
+     */
+    private void cancelAutoDismiss() {
+        Runnable task = dismissTask;
+        if ((task != null) && (handler != null)) {
+            handler.removeCallbacks(task);
+        }
+        dismissTask = null;
+    }
 }
